A scene can only grow while it is in use. Walls, wall decorations and floor decorations can be replaced but never taken off a tile. Game objects pile up in the tile lists until `clear()` empties the whole map. So when a single loc is removed, or changes and has to be re-added, the old one stays drawn and stays findable by tag. Every multi-tile object also keeps occupying slots in every tile it covers.

Callers need a way to take one wall, wall decoration, floor decoration or game object back out of the scene without rebuilding everything else.

Today the scene has exactly one way to lose a loc: `clear()`. It nulls every slot of every per-tile array and drops every object list. That suits building a fresh map, but it is far too coarse when one loc on one tile goes away.

The setters do replace, since `setWall`, `setWallDecoration` and `setFloorDecoration` each write a new record into their tile's slot. So swapping one wall for another works. A loc that disappears outright cannot be expressed at all, though, short of rebuilding the whole scene.

Game objects are worse off. `addGameObject` appends to each covered tile's list in the first free slot and never looks for an existing object with the same tag. Re-adding a changed object therefore leaves the old one in place beside it. Both then draw, because `drawTile` draws every listed object whose start is the tile.

`getObjectFlags` would also still find the old one first, since it returns on the first tag match. There is another cost. The object keeps taking one of the `OBJECTS_PER_TILE` slots on every covered tile, and once those five are full, further objects are silently left out of that tile's list.

The wanted outcome is a remover for each kind of loc the scene stores. For the three single-slot kinds this is trivial: null the slot. I key them on the tile alone, because a tile holds at most one of each, just as the setters and the tag getters key on the tile alone.

I guard them with `inScene` and simply do nothing outside the scene. Removing something that is not there is harmless, and callers work in world-view coordinates. The tag getters already treat an out-of-scene tile as "nothing there", and the removers behave the same way. Paint gets no remover. Nothing in this class sets paint either, so it is not part of the same loc lifecycle.

For game objects the remover has to be keyed on the tag as well, since one tile holds up to five of them. I match exactly the way `getObjectFlags` does: any listed object with that tag, not only one that starts on the tile. A caller that found the object through its flags on some covered tile can then remove it through that same tile. `getCacheLoaderB` is stricter and requires the start tile and type 2, but tying removal to that would make multi-tile objects removable only from their south-west tile, and only for one type.

The multi-tile part is the real work. `addGameObject` lists one `CacheLoaderB` instance in every covered tile, clipped at the scene's far edges. Removing it from only the named tile would leave it drawn and listed elsewhere. Only the start tile still draws it, so removal through a non-start tile would appear not to work at all.

The start tile is readable here as `startX` and `startY`. Rather than rely on the far corner being recoverable from the record, I search from the start tile to the scene's far edge on both axes and clear every slot that holds that very instance. Comparing by reference rather than by tag matters. Two distinct objects may share a tag, and only the one found on the named tile should go.

The search is bounded by the scene size. For a 104 by 104 scene it touches at most about ten thousand lists of five slots, which is acceptable for an event as rare as a loc change. It also covers the clipped footprint correctly. Tiles where the object was left out because the list was full simply do not match, and nothing breaks.

An alternative the code suggests is compacting each list after a removal, so objects stay in insertion order without holes. I do not do that. `drawTile` and `getObjectFlags` already skip null slots, and `addGameObject` already fills the first free slot. A hole is therefore just a free slot that the next added object takes.

The visible consequence is that a newly added object may sit earlier in a tile's list, and draw earlier, than objects added before it. Within one tile the draw order of game objects is already only insertion order, so I accept that.

I do drop a list that a removal leaves completely empty, setting the tile back to null. That is the state `addGameObject` expects for a tile that never had an object, and it keeps the "created on first use" description true. Lists that were never touched are never empty, since each is filled right after it is created, so this cannot drop anything else.

The method returns true when it found and removed the object, so a caller can tell a stale tag from a real removal. The slot removers stay void, matching the setters.

As an example, take a 2 by 3 object added at (10, 4) with tag T. It is listed on tiles x 10 to 11 and y 4 to 6. Today `getObjectFlags(plane, 11, 5, T)` returns its flags and there is no way to remove it.

With the change, `removeGameObject(plane, 11, 5, T)` finds it in tile (11, 5)'s list and searches from (10, 4) outward. It nulls its slot in all six covered lists, drops any list that held only it, and returns true. Afterwards `getObjectFlags` on any of those tiles returns -1, and `getGameObjectTag(plane, 10, 4)` returns 0.

A second call with the same arguments finds no list or no match and returns false. `removeWall(plane, -1, 3)` does nothing, where indexing directly as the setters do would have thrown.

No existing call changes. Every caller keeps what it gets today, because the new methods are additive and nothing existing is altered. I also update the file header and the two field comments: they describe the arrays as filled by setters, and now removers empty them too.

A test should pin down several things. Removing a multi-tile object through a non-start tile clears it from every covered tile. A second object with the same tag on the same tiles survives. A freed slot is reused by the next `addGameObject`. Removal outside the scene returns false or does nothing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a world view's scene as per-plane, per-tile arrays, filled by the setters and
- * addGameObject while a map is built, plus a per-frame entity list that addEntity fills and
+ * addGameObject while a map is built, and emptied one loc at a time by the removers when a loc
+ * changes or goes, plus a per-frame entity list that addEntity fills and
  * clearEntities empties. draw builds a camera matrix from pitch and yaw and sets the shared static
  * trig values and drawPlane. render then sorts the visible tiles far to near, and drawTile draws
  * each tile's layers through a TerrainTileRenderer. drawProjected reuses render for a nested
@@ -60,7 +61,8 @@
 	final int drawDistance;
 	/**
 	 * One slot per tile each for paint, wall, wall decoration and floor decoration; a setter
-	 * replaces whatever was there.
+	 * replaces whatever was there, and removeWall, removeWallDecoration and removeFloorDecoration
+	 * empty the slot again. Paint has no remover.
 	 */
 	DrawHelper[][][] paints;
 	PlayerTileY[][][] walls;
@@ -69,6 +71,7 @@
 	/**
 	 * Per tile, a list of up to OBJECTS_PER_TILE game objects, created on first use. A multi-tile
 	 * object is listed in every tile it covers, but only its south-west tile draws it.
+	 * removeGameObject takes one out of every list that holds it, and drops a list left empty.
 	 */
 	CacheLoaderB[][][][] objects;
 	/** The ground-item pile shown on each tile (DrawHelper.render), drawn after its floor decoration. */
@@ -285,6 +288,13 @@
 		this.walls[plane][x][y] = wall;
 	}
 
+	/** Takes the wall off the tile, if there is one; a tile outside the scene is ignored. */
+	void removeWall(int plane, int x, int y) {
+		if (this.inScene(plane, x, y)) {
+			this.walls[plane][x][y] = null;
+		}
+	}
+
 	/** Puts a wall decoration in the middle of the tile, as setWall puts a wall. */
 	void setWallDecoration(int plane, int x, int y, int height, RenderTarget renderable, int orientation, long tag, int flags) {
 		GameBuildRegistry decoration = new GameBuildRegistry();
@@ -298,6 +308,13 @@
 		this.wallDecorations[plane][x][y] = decoration;
 	}
 
+	/** Takes the wall decoration off the tile, as removeWall takes the wall. */
+	void removeWallDecoration(int plane, int x, int y) {
+		if (this.inScene(plane, x, y)) {
+			this.wallDecorations[plane][x][y] = null;
+		}
+	}
+
 	/** Puts a floor decoration in the middle of the tile. */
 	void setFloorDecoration(int plane, int x, int y, int height, RenderTarget renderable, long tag, int flags) {
 		TileDecoration decoration = new TileDecoration();
@@ -308,6 +325,13 @@
 		decoration.y = y * 128 + 64;
 		decoration.height = height;
 		this.floorDecorations[plane][x][y] = decoration;
+	}
+
+	/** Takes the floor decoration off the tile, as removeWall takes the wall. */
+	void removeFloorDecoration(int plane, int x, int y) {
+		if (this.inScene(plane, x, y)) {
+			this.floorDecorations[plane][x][y] = null;
+		}
 	}
 
 	/**
@@ -340,6 +364,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the game object with this tag that is listed on tile (x, y) out of the scene, from
+	 * every tile it covers. True when one was found. As in getObjectFlags, the object need not
+	 * start on this tile, so a multi-tile object can be removed through any tile it covers.
+	 */
+	boolean removeGameObject(int plane, int x, int y, long tag) {
+		if (!this.inScene(plane, x, y) || this.objects[plane][x][y] == null) {
+			return false;
+		}
+		CacheLoaderB found = null;
+		for (CacheLoaderB object : this.objects[plane][x][y]) {
+			if (object != null && object.tag * -1569410276734308073L == tag) {
+				found = object;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		// Only the start tile is read here, so every tile from it to the scene's far edge is
+		// searched, which covers the clipped footprint whatever its size. Matching the instance
+		// rather than the tag leaves other objects that share the tag in place.
+		for (int tileX = found.startX; tileX < this.sizeX; ++tileX) {
+			for (int tileY = found.startY; tileY < this.sizeY; ++tileY) {
+				CacheLoaderB[] list = this.objects[plane][tileX][tileY];
+				if (list == null) {
+					continue;
+				}
+				boolean empty = true;
+				for (int index = 0; index < list.length; ++index) {
+					if (list[index] == found) {
+						list[index] = null;
+					} else if (list[index] != null) {
+						empty = false;
+					}
+				}
+				// A list left empty is dropped, as if it had never been created. A hole in a list
+				// that still holds others is the free slot the next addGameObject takes.
+				if (empty) {
+					this.objects[plane][tileX][tileY] = null;
+				}
+			}
+		}
+		return true;
 	}
 
 	void setLevel(int level) {
